The login sheet links the terms and privacy phrases in its legal notice by fixed character positions, which fit only one wording of the string. A translation gets links on the wrong words, and a shorter text makes the sheet fail when it opens. Translators should be able to mark each phrase in the string resource with an annotation whose key is `link` and whose value is `terms` or `privacy`. Unmarked notices long enough for today's positions keep them. Otherwise, a page without a marked phrase is linked by its title below the notice. Other styling in the string may now show.

The legal notice is built at the end of `setupLegalLinks`. The code loads the notice with `getString`, wraps it in a `SpannableString`, and sets a `ClickableSpan`, a blue `ForegroundColorSpan` and an `UnderlineSpan` on characters 32 to 48 for the terms, then the same three kinds of span on 53 to 67 for the privacy policy. These numbers describe one particular sentence. The comment above them says as much: any change or translation of the string must keep the phrases at those positions.

No translator can meet that condition in practice, because word order and word length differ between languages. The real cause is that the knowledge of where a phrase stands lives in Kotlin, while the phrase itself lives in the string resource. Adding more offsets per language would keep the two apart and would break again with every rewording, so the position has to travel with the text.

Take a notice such as "By continuing, you agree to our Terms of Service and Privacy Policy". It has 67 characters, "Terms of Service" occupies 32 to 48 and "Privacy Policy" occupies 53 to 67, so the present ranges fit exactly. If this text carries no annotations, my version finds no markers, sees that both ranges fit, and links the same two ranges with the same URLs and titles. The result for that wording must not move.

Now take "Accept our Terms and Privacy Policy", which has 35 characters. The first `setSpan` call today asks for an end of 48, which is beyond the text, so it throws an `IndexOutOfBoundsException` while the notice is being set up. If "Terms" carries the value `terms` and "Privacy Policy" carries `privacy`, the new code reads the ranges 11 to 16 and 21 to 35 from the annotations and links exactly those words.

Android already has a mechanism for this. A string resource may contain annotation tags, and the platform delivers them as `android.text.Annotation` spans with a key and a value. `getString` flattens the text and loses them, so the notice has to be loaded with `getText`. I choose the key `link` with the values `terms` and `privacy`, because a translator can understand them without reading the Kotlin code.

I considered searching the notice for the page titles from `R.string.termsofuse` and `R.string.privacypolicy`, since those strings are already used here. That only works if the title matches the phrase letter for letter, including case and grammatical inflection, and nothing in this code promises that. A failed search would also look like a missing link rather than a mistake in the resource. Annotations avoid guessing, and they let the phrase differ from the title of the page.

Existing resources probably have no annotations yet, so the fixed ranges must remain as a fallback. I use them only when the notice has no `link` annotation at all and both ranges lie inside the text. Deciding this for both links together matters. For an unmarked text of 60 characters, the terms range would fit and the privacy range would not, and linking only the first would place it on words that are very likely wrong.

The remaining case is a page with no usable position, either because the unmarked notice is too short or because only the other phrase is marked. Dropping the link silently would be a poor outcome for terms that the user is said to accept. Instead I append a line break and the title of the page, and I link that title. The unmarked 35-character example then shows its sentence followed by two lines, terms first and privacy second, each of which can be tapped.

The same rule handles a typing mistake in a resource. If a translator writes `term` instead of `terms`, the annotation still shows that the notice is marked, so the fixed ranges stay out of play. No annotation matches the terms page, so its title appears below the notice. The mistake is visible on the screen, yet the page can still be opened. A phrase marked twice gets a link at both places, and each place needs its own span objects, because setting the same object again would only move it.

One weakness stays on purpose. An unmarked translation of 67 characters or more still gets its links at the old positions, even if they cover the wrong words. The code cannot tell such a text from the wording for which the ranges were chosen, and refusing the ranges would change the notice that works today. The comment on `setupLegalLinks` therefore tells maintainers to mark the phrases in every new wording.

To keep the two links from diverging, I describe each one with a small private class that holds the annotation value, the URL, the title and the fallback range. One function decides where the links go, and another applies the three spans. The URLs are still computed by the branches above, which I leave alone. Titles are now read when the notice is built instead of at the tap, because the fallback needs them as text too.

Since the text can now grow, I use a `SpannableStringBuilder` instead of a `SpannableString`. All spans get `SPAN_EXCLUSIVE_EXCLUSIVE`, whereas today the clickable and underline spans pass 0 as their flag. The explicit flag ensures that a link ending at the last character does not stretch over a title appended afterwards. Loading with `getText` has one side effect: bold or italic markup in the resource, which `getString` removes, will now be shown.

For the host nothing changes in the contract. The live sessions landing page activity passes itself to `setListener` and implements `openLink` with a link and a title, and it still receives the same pair for each page. `LinkMovementMethod` is still installed on `termsText`, and the text is still set as `SPANNABLE`. The layout should be checked for a line limit on `termsText`, since appended titles need up to two further lines.

Tests should read the spans from `termsText` after the view is created. I would pin the unmarked 67-character notice to 32 to 48 and 53 to 67, and a marked short notice to its annotated ranges. An unmarked notice of 66 characters should produce two appended titles, which fixes the boundary. A notice that marks only `privacy` should append only the terms title. In each case, clicking the span should pass the matching URL and title to the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user either continues to the login screen or switches to
  * email/phone login, with tappable terms and privacy links. newInstance stores a session id and a
  * payment-page flag in the arguments, and onCreate reads them back. onViewCreated uses the flag to
- * choose the title and message, builds the links and wires both buttons. Each button calls the
+ * choose the title and message, builds the links and wires both buttons. The linked phrases are
+ * those that the notice marks with link annotations in its string resource; a notice without them
+ * is linked at fixed positions or gets the page titles appended. Each button calls the
  * host's Listener and then dismisses the sheet. When the dialog is shown, the sheet's peek height
  * is set to the content height.
  */
@@ -12,8 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,6 +57,17 @@
     private lateinit var binding: SessionDialogBinding
 
     /**
+     * One page that the legal notice links to. marker is the value of the link annotation around
+     * its phrase, and unmarkedRange is where the phrase stands in a notice without annotations.
+     */
+    private class LegalLink(
+        val marker: String,
+        val url: String,
+        val title: String,
+        val unmarkedRange: IntRange
+    )
+
+    /**
      * A null argument is ignored, so this cannot clear a listener already set.
      */
     fun setListener(param: Listener?) {
@@ -92,6 +106,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Every new wording or translation of the notice should mark its phrases in the string
+     * resource with <annotation link="terms"> and <annotation link="privacy">. The positions used
+     * for an unmarked notice only suit the wording they were chosen for.
+     */
     private fun setupLegalLinks() {
         val session = UserSession.getInstance(activity)
         val pageLocation = session.getPageLocation()
@@ -110,30 +129,57 @@
             privacypolicyUrl =
                 "https://s3-ap-southeast-1.amazonaws.com/spayeestatic/pages/$pageLocation/privacypolicy.html"
         }
-        // The span offsets below are tied to this resource text, so any change or translation of
-        // the string must keep the phrases at those positions.
-        val ss = SpannableString(getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy))
-        val tnClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.openLink(termsofuseUrl, getString(R.string.termsofuse))
-            }
-        }
-        val pnClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.openLink(privacypolicyUrl, getString(R.string.privacypolicy))
-            }
-        }
-        // Fixed character ranges of the terms and privacy phrases within the resource text
-        ss.setSpan(tnClick, 32, 48, 0)
-        ss.setSpan(ForegroundColorSpan(Color.BLUE), 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), 32, 48, 0)
-        ss.setSpan(pnClick, 53, 67, 0)
-        ss.setSpan(ForegroundColorSpan(Color.BLUE), 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), 53, 67, 0)
+        val links = listOf(
+            LegalLink(TERMS_MARKER, termsofuseUrl, getString(R.string.termsofuse), UNMARKED_TERMS_RANGE),
+            LegalLink(PRIVACY_MARKER, privacypolicyUrl, getString(R.string.privacypolicy), UNMARKED_PRIVACY_RANGE)
+        )
+        // getText keeps the annotations of the resource, which getString would drop.
+        val notice = getText(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsText.setText(ss, TextView.BufferType.SPANNABLE)
+        binding.termsText.setText(buildLegalNotice(notice, links), TextView.BufferType.SPANNABLE)
         binding.termsText.setSelected(true)
+    }
+
+    /**
+     * Links every page at its marked phrases. The fixed ranges serve only a notice that has no
+     * link annotation and is long enough for all of them. A page left without a position gets its
+     * title appended on a line of its own, so that it can always be opened.
+     */
+    private fun buildLegalNotice(notice: CharSequence, links: List<LegalLink>): CharSequence {
+        val text = SpannableStringBuilder(notice)
+        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+        val useUnmarkedRanges =
+            annotations.isEmpty() && links.all { it.unmarkedRange.last < notice.length }
+        for (link in links) {
+            val marked = annotations.filter { it.value == link.marker }
+            if (marked.isNotEmpty()) {
+                marked.forEach { addLink(text, link, text.getSpanStart(it), text.getSpanEnd(it)) }
+            } else if (useUnmarkedRanges) {
+                addLink(text, link, link.unmarkedRange.first, link.unmarkedRange.last + 1)
+            } else {
+                text.append("\n")
+                val start = text.length
+                text.append(link.title)
+                addLink(text, link, start, text.length)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span again would only move it.
+     */
+    private fun addLink(text: Spannable, link: LegalLink, start: Int, end: Int) {
+        val click: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.openLink(link.url, link.title)
+            }
+        }
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +234,15 @@
     }
 
     companion object {
+        // Key and values of the link annotations; the string resources must use the same ones.
+        private const val LINK_KEY = "link"
+        private const val TERMS_MARKER = "terms"
+        private const val PRIVACY_MARKER = "privacy"
+
+        // Character ranges of the terms and privacy phrases in a notice without link annotations
+        private val UNMARKED_TERMS_RANGE = 32 until 48
+        private val UNMARKED_PRIVACY_RANGE = 53 until 67
+
         /**
          * These argument keys must match the ones read in onCreate, or the values fall back to
          * their defaults.
